The test host leaves debris behind. Every host creates a fresh temporary directory, and nothing ever removes it. If setting up the host fails partway, for example when the web service stand-in cannot take the port or a data set cannot be copied, the machine-wide host lock stays held. Every later host in the same test JVM then fails too.

Data sets are also copied one level deep only: a subdirectory arrives empty, and a test cannot write a file into a folder the host does not already have.

The host should be a complete, isolated copy that cleans up after itself, even when setup fails.

The host starts by taking an exclusive lock on a file in the system temp directory, because the port is fixed. It then creates a temporary directory and starts `HostServer` on that directory. The data-set constructor calls `this()` and then copies each entry of the given folder into `dir` with a single `Files.copy`. `put` writes a file directly under `dir`. `stop` stops the server and releases the lock. Nothing in this lifecycle ever deletes `dir`.

The temp directory problem is simple. Each test class that builds a host, with or without a copy of a data set, leaves behind a "host…" directory full of JSON, and these pile up across runs.

The lock problem is worse. The lock is released only in `stop`, and a caller can only call `stop` on a host it actually received. Suppose `Files.createTempDirectory` or the `HostServer` constructor throws, for instance because the port is still bound. The lock is then held by a channel nobody can reach. The next `new TestHost()` in the same JVM does not simply wait. Asking for an overlapping lock inside one JVM throws `OverlappingFileLockException`, so one bad setup cascades into every following test.

The data-set constructor has the same flaw one step later. Once `this()` has returned, the server is up and the lock is held. If copying then fails, the exception escapes the constructor, the caller has no host to stop, and both the port and the lock stay taken. This also happens if `data` is not a directory, because `listFiles()` returns null and the loop throws a `NullPointerException`.

I want the no-argument constructor to build the directory and server inside a try. On any `IOException` or `RuntimeException` it should release and close the lock, delete the half-made directory if there is one, and rethrow the original exception. The lock goes first, so a failure while deleting cannot keep it held. Because `lock`, `dir` and `server` are final, I take the lock and the directory into locals and assign those two fields only after the try. The catch always rethrows, so the compiler still treats the finals as definitely assigned. The data constructor gets its own try around the copy that calls `stop()` and rethrows. At that point the object is fully built, so the ordinary teardown is the right one.

`stop` should clean up in nested finally blocks: stop the server, then delete `dir`, then release and close the lock. A failure in the first two steps still frees the lock. Deleting only after the server has stopped means no request is answered from a half-removed tree.

I considered `Files.walk` for both the recursive copy and the delete, but that pulls in streams, a reverse comparator, and more imports. The file's existing style is plain loops over `File.listFiles()`. Two small private recursive helpers fit that style better and need no new imports. The copy helper creates directories with `Files.createDirectories` and copies regular files with `Files.copy`. The delete helper removes children first and then the entry itself with `Files.deleteIfExists`. When `listFiles()` returns null, which is what a plain file gives, the helper deletes just that file. `put` gains a `Files.createDirectories` on the target's parent. That parent is never null, because the target always lies under `dir`.

Here are two worked examples. First, take a data set whose folder holds "radios.json" and a subdirectory "img" containing "a.png". Today `dir` ends up with "radios.json" and an empty "img", because `Files.copy` on a directory creates only the directory. After the change it holds "img/a.png" as well. Second, take `put("img/b.json", "{}")` on a host built with the no-argument constructor. Today it throws `NoSuchFileException`, because "img" does not exist under `dir`. After the change "img" is created and the file is written. Flat data sets and flat `put` names behave exactly as before.

Callers that delete files from `host.dir` or call `put` before `stop` are unaffected. The only behaviour they can observe is that `dir` no longer exists after `stop`. Tests probably do not read the host's files after stopping it, but that still has to be checked. The class comment should mention that the copy is removed on stop.

A test for this should pin down three things. First, `dir` is gone after `stop`. Second, constructing a host from a missing data folder throws and leaves the lock free, so a second `new TestHost()` in the same JVM succeeds. Third, nested data folders and nested `put` names end up on disk under `dir`.

@@ -21,6 +21,7 @@
 /**
  * The host's side of a test: the web service stand-in on the port that R.string.host names, fed with
  * the files a test writes, streams made playable, and the main looper run while the app's threads work.
+ * The host's files live in a temporary copy that stop() removes, as does a construction that fails.
  */
 public final class TestHost {
 
@@ -32,28 +33,79 @@
 
 	public TestHost() throws IOException {
 		// one host at a time on this machine (the port is fixed by R.string.host)
-		lock = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "beltetia-host.lock"), "rw").getChannel().lock();
-		dir = Files.createTempDirectory("host").toFile();
-		server = new HostServer(PORT, dir);
+		FileLock held = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "beltetia-host.lock"), "rw").getChannel().lock();
+		File created = null;
+		try {
+			created = Files.createTempDirectory("host").toFile();
+			server = new HostServer(PORT, created);
+		} catch (IOException | RuntimeException e) {
+			// nobody can stop a host that was never returned: free the lock and the directory here
+			try {
+				held.release();
+				held.channel().close();
+			} finally {
+				if (created != null) {
+					delete(created);
+				}
+			}
+			throw e;
+		}
+		lock = held;
+		dir = created;
 	}
 
-	/** A host serving a copy of the given data set (e.g. stubs/data), which put() may change. */
+	/** A host serving a copy of the given data set (e.g. stubs/data), subdirectories included, which put() may change. */
 	public TestHost(File data) throws IOException {
 		this();
-		for (File f : data.listFiles()) {
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		try {
+			for (File f : data.listFiles()) {
+				copy(f, new File(dir, f.getName()));
+			}
+		} catch (IOException | RuntimeException e) {
+			stop();
+			throw e;
 		}
 	}
 
 	public TestHost put(String name, String content) throws IOException {
-		Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		File target = new File(dir, name);
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.write(target.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return this;
 	}
 
 	public void stop() throws IOException {
-		server.stop();
-		lock.release();
-		lock.channel().close();
+		try {
+			server.stop();
+		} finally {
+			try {
+				delete(dir);
+			} finally {
+				lock.release();
+				lock.channel().close();
+			}
+		}
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		if (from.isDirectory()) {
+			Files.createDirectories(to.toPath());
+			for (File f : from.listFiles()) {
+				copy(f, new File(to, f.getName()));
+			}
+		} else {
+			Files.copy(from.toPath(), to.toPath());
+		}
+	}
+
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File f : children) {
+				delete(f);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 
 	/** The host registers a stream URL as a playable data source (the device's part). */
